Binding a trip details card walks its view tree ten separate times, once for each required child. The card is bound whenever the order screen builds its empty state, and possibly more often, so the repeated searches add up. Binding should visit each descendant of the card at most once. It must still pick the same views as today, check them in the same fixed order, and fail in the same way. A card that is not a CardView, a missing id or a view of the wrong type should give the same exception and message as now.

Today `bind` casts the incoming view to `CardView`. It then calls `ViewBindings.findChildViewById` ten times, once each for `divider_view`, `origin_text`, `destination_text`, `start_icon`, `end_icon`, `date_text`, `time_text`, `seat_text`, `details_layout` and `price_text`. Each call starts again at the root and walks down through the card's children until the id turns up. So the views near the top of the card are visited over and over. A view that sits late in the tree, such as a price text after the nested `detailsLayout`, is reached only after most of the tree has been searched again. When an id is absent, that lookup scans the whole subtree before `bind` can throw.

The cost comes from the structure of the calls, not from any single lookup. None of the ten searches reuses anything from the ones before it. The card is a fixed panel whose layout `bind` already knows by id, so all ten views can be found in one depth-first pass. Each child's id is compared against the ten wanted ids, and the pass can stop as soon as all ten are matched.

I want the results to stay exactly as they are, so the single pass has to match what the per-id search returns. `findChildViewById` goes through the root's direct children in order and asks each one for the id. The search inside each child is pre-order: the child itself first, then its children in order. Together this is a pre-order walk over every descendant that leaves the root out. The new helper follows the same order. It records the first view it meets for each id and never overwrites a slot once it is filled, so where an id occurs twice the earlier view wins, as it does now. Views whose id is `View.NO_ID` are skipped, which matches the fact that asking for that id never finds anything.

I considered keeping the library call and only reordering the lookups so that views near the top are found first. That does not change the basic cost of ten walks, and the order of the checks has to stay fixed anyway because it decides which missing id gets reported. Another option is a map from id to view built over the whole tree. That would allocate for every descendant, including ones the card does not bind. A small fixed `int[]` of the ten ids and a `View[]` of the same length are enough. The ten ids are distinct resources, so the helper can break out of the inner comparison as soon as one slot matches.

The ids sit in a static array in the same order as the checks in `bind`, and `bind` reads slot 0 through slot 9 back in that order. After the walk, each slot is cast to its field type and null-checked exactly as before. `dividerView` stays a plain `View`, `detailsLayout` is cast to `ConstraintLayout` and the rest to `TextView` or `ImageView`. Casting a null slot is harmless, so an absent id still reaches the same `NullPointerException` with the resource name from `getResourceName`.

The cast and check order also keeps the wrong-type case the same. Today, if `origin_text` belongs to, say, an `ImageView`, the assignment throws `ClassCastException` before `destination_text` is looked at. With the new lines the walk has already finished, but the cast of slot 1 still happens before the null check of slot 2, so the same exception surfaces first. The root cast is still the first statement, so a view that is not a `CardView` fails before any child is examined, as the Javadoc says.

`CardView` extends `FrameLayout`, so the cast root can go straight to the helper as a `ViewGroup`. The helper needs an import for `ViewGroup`. Once no `findChildViewById` calls remain, the `ViewBindings` import has no use, and I drop it along with the last call.

One detail I checked is the early stop. The helper passes the number of unmatched ids down the recursion and gets it back. The loop over a parent's children ends as soon as that number reaches zero, and a child group is only entered while something is still missing. For a card where every id is present, the walk ends at whichever bound view comes last in pre-order. For a card with a missing id, it covers the subtree once and no more.

As an example, take a card whose subtree holds twelve descendants, with `price_text` as the last one in pre-order. Under the present lines, the lookup for `divider_view` may end quickly, but every later lookup starts from the root again. The `price_text` lookup alone passes all twelve views, so the ten lookups together visit the early views up to ten times each. Under the new lines, the card is walked once, twelve visits in all, with cheap integer comparisons at each, and `bind` returns a binding holding the same ten views.

Now take the same card with `price_text` removed. Today nine lookups succeed, the tenth scans all eleven remaining descendants, and the method throws "Missing required view with ID: " plus the resource name of `R.id.price_text`. With the new lines, the single walk covers the eleven descendants, slots 0 through 8 are filled and slot 9 stays null. The checks pass in order until slot 9, and the same `NullPointerException` with the same text is thrown.

The comments need a little care. The Javadoc on `bind` says each child lookup searches below the root. That stops being true, so I change it to say the children are gathered in one walk and then checked in the fixed order, still throwing on the first absent id. The remarks on `dividerView` accepting any view class and on `detailsLayout` being a required nested descendant stay accurate. The public fields, the constructor, `getRoot` and the shared root and `cardView` instance are untouched. Callers that call `TripDetailsBinding3.bind(emptyState)` and keep the result in a field see no difference.

A test should pin down a few things. First, a fully populated card binds to the same view instances as before. Second, a layout that repeats an id deeper in the tree still gives the earlier view. Third, removing each id in turn yields the message for that id and no other. Fourth, removing two ids reports the one earlier in the fixed order. Fifth, a wrong-typed view still raises `ClassCastException`, and a non-`CardView` root fails before any child check.

@@ -9,13 +9,13 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import resources.R;
 
@@ -23,6 +23,23 @@
  * Binder class for trip details panel showing route, time, seat info, and price.
  */
 public final class TripDetailsBinding3 implements ViewBinding {
+    /**
+     * Ids gathered by bind, in the order the bound views are checked. The position of each id
+     * is the slot bind reads back from the gathered views.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.divider_view,
+            R.id.origin_text,
+            R.id.destination_text,
+            R.id.start_icon,
+            R.id.end_icon,
+            R.id.date_text,
+            R.id.time_text,
+            R.id.seat_text,
+            R.id.details_layout,
+            R.id.price_text
+    };
+
     /**
      * The same instance as cardView; getRoot returns it to meet the ViewBinding contract.
      */
@@ -75,53 +92,83 @@
     }
 
     /**
+     * Walks the descendants of parent once, depth first and in child order, and records for each
+     * entry of ids the first view carrying that id, which is the view a search from the parent's
+     * children would find. Stops as soon as every id is matched and returns how many are still
+     * unmatched.
+     */
+    private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int unmatched) {
+        for (int i = 0, count = parent.getChildCount(); i < count && unmatched > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        unmatched--;
+                        break;
+                    }
+                }
+            }
+            if (unmatched > 0 && child instanceof ViewGroup) {
+                unmatched = collectChildViews((ViewGroup) child, ids, found, unmatched);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * The root cast comes first, so a view that is not a CardView fails with ClassCastException
-     * before any child is checked. Each child lookup then searches below the root and throws on
-     * the first absent id.
+     * before any child is checked. The children are then gathered in a single walk below the
+     * root and checked in a fixed order, throwing on the first absent id.
      */
     public static TripDetailsBinding3 bind(View view) {
         CardView cardView = (CardView) view;
+        // One walk fills a slot per entry of BOUND_IDS; the casts and checks below still run in
+        // the fixed order, so the first missing or mistyped id is reported as before.
+        View[] found = new View[BOUND_IDS.length];
+        collectChildViews(cardView, BOUND_IDS, found, BOUND_IDS.length);
         // dividerView is typed as plain View, so any view class with this id passes; only its
         // absence is an error.
-        View dividerView = ViewBindings.findChildViewById(view, R.id.divider_view);
+        View dividerView = found[0];
         if (dividerView == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.divider_view));
         }
-        TextView originText = ViewBindings.findChildViewById(view, R.id.origin_text);
+        TextView originText = (TextView) found[1];
         if (originText == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.origin_text));
         }
-        TextView destinationText = ViewBindings.findChildViewById(view, R.id.destination_text);
+        TextView destinationText = (TextView) found[2];
         if (destinationText == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.destination_text));
         }
-        ImageView startIcon = ViewBindings.findChildViewById(view, R.id.start_icon);
+        ImageView startIcon = (ImageView) found[3];
         if (startIcon == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.start_icon));
         }
-        ImageView endIcon = ViewBindings.findChildViewById(view, R.id.end_icon);
+        ImageView endIcon = (ImageView) found[4];
         if (endIcon == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.end_icon));
         }
-        TextView dateText = ViewBindings.findChildViewById(view, R.id.date_text);
+        TextView dateText = (TextView) found[5];
         if (dateText == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.date_text));
         }
-        TextView timeText = ViewBindings.findChildViewById(view, R.id.time_text);
+        TextView timeText = (TextView) found[6];
         if (timeText == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.time_text));
         }
-        TextView seatText = ViewBindings.findChildViewById(view, R.id.seat_text);
+        TextView seatText = (TextView) found[7];
         if (seatText == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.seat_text));
         }
         // detailsLayout is a nested ConstraintLayout found among the card's descendants, and it is
         // required just like the leaf views.
-        ConstraintLayout detailsLayout = ViewBindings.findChildViewById(view, R.id.details_layout);
+        ConstraintLayout detailsLayout = (ConstraintLayout) found[8];
         if (detailsLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.details_layout));
         }
-        TextView priceText = ViewBindings.findChildViewById(view, R.id.price_text);
+        TextView priceText = (TextView) found[9];
         if (priceText == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.price_text));
         }
